When the add-link dialog opens without a preset link, the link field is left as it is and its text is only selected. The usual way to add a download is to copy a link somewhere else first. The user then has to tap into the field and paste it by hand, even though the clipboard already holds exactly what the dialog needs.

The dialog should fill an empty link field from the clipboard when the clipboard holds one link the dialog would accept. It should do this only when the dialog first opens, so a re-created dialog does not overwrite what was typed. Callers should be able to switch this behaviour off.

Today restoreState decides what the link field shows when the dialog is built. A non-null presetLink is written into linkInput. Otherwise CleanableEditText.selectAll is called on whatever the field already holds, so typing or pasting replaces it. There is a pasteFromClipboard method, but it copies whatever text is on the clipboard into the field without looking at it, and only on request. Nothing offers the clipboard's content on its own, although a copied link is the most likely thing a user wants to add.

The wanted behaviour is narrow. If no preset link was given, the field is empty, and the clipboard holds a single link that submit would accept as a link, that link goes into the field. It stays selected so the user can still type over it. Anything else on the clipboard is ignored, because filling the field with a sentence or a path would only produce an error 2 or 3 later.

To decide what counts as a link, I reuse the checks submit already runs rather than writing a new rule. submit gives error 3 or 2 when isValidUrl fails and error 1 when isSupportedScheme fails. The helper that reads the clipboard therefore requires both to pass. That keeps the prefill and the later validation in agreement: a prefilled link never stops at the link checks, though the name and folder checks still apply.

Before those checks I trim the text and reject it if any whitespace remains inside. java.net.URL is lenient about spaces, so a copied phrase such as "see http://… for details" can fail for other reasons, but something like a link followed by a space and a word may well parse. Rejecting inner whitespace keeps the prefill to clipboards that hold just one link. Trimming matters because links copied from a text view often carry a trailing newline. Take a clipboard holding an http link followed by "\n". Today nothing happens when the dialog opens. With the change, the trimmed link passes isValidUrl and, probably, the scheme check, so it is written into the empty field and selected. A clipboard holding the plain word "download" fails isValidUrl because it has no protocol. The helper returns null, and the field is only selected, exactly as now.

The instance is retained, and restoreState probably runs again whenever the dialog is rebuilt. Without a guard, a user who cleared the prefilled link and started typing could see the clipboard link come back after a rotation. So I keep a prefillDone flag on the fragment. It is set the first time restoreState takes the non-preset branch, and after that the clipboard is never consulted again for this instance. As a second guard I also require linkInput to be empty, so text already in the field is never replaced. The presetLink branch is untouched and still wins. An explicit link from the caller matters more than whatever happens to be on the clipboard.

The clipboard field is package-private and is not assigned anywhere in this class; it is probably set by a subclass such as AddLoadingDialogFragment before pasteFromClipboard can be used. I don't want the prefill to depend on that ordering. The helper therefore fetches the service through the activity's getSystemService(Context.CLIPBOARD_SERVICE) when the field is still null, and stores it. The cast to android.text.ClipboardManager is valid because the newer content ClipboardManager extends it. A caller will notice one side effect: pasteFromClipboard, which reads the same field, now finds it set once the prefill has looked at the clipboard. The helper also returns null when no activity is attached, in line with the comment on pasteFromClipboard, and when hasText is false or getText returns null.

For the switch, I add a boolean that defaults to true and a public setter. A caller that already has its own source for the link, or that shows this dialog where a clipboard link would be surprising, can turn the prefill off before showing it. A setting in GeneralSettings would be the other obvious place. But that would add a stored preference and a settings screen entry for something that is really a property of the call site, so a per-instance flag fits better with the existing presetLink and preferredName fields, which are also set per dialog.

I considered doing the prefill in pasteFromClipboard itself, or changing that method to filter. That would change what an explicit paste does, and a user who asks to paste should get the clipboard as it is, newlines stripped by NewlineStripWatcher. So pasteFromClipboard stays as it is, and the new helper is separate.

Writing the link with setText goes through the same path as a preset link. The text watcher and whatever starts the info task should react the same way, so the names and size are probably looked up for the prefilled link just as for a pasted one. After setting the text I still call CleanableEditText.selectAll. The prefilled link is then highlighted, and one keystroke replaces it if the user wanted something else.

The comment at the top of the class and the one in restoreState describe how the link field is filled. I update both so they mention the clipboard and the once-per-instance rule. The restoreState comment would otherwise claim that only a preset link can fill the field.

A test should pin down several cases. An empty field with a clipboard holding a supported link, with or without surrounding whitespace, ends up holding the trimmed link. A clipboard with inner whitespace, with no protocol, or with an unsupported scheme leaves the field unchanged. A preset link always wins. A second restoreState on the same instance never writes the clipboard again, even after the field is cleared. With the prefill switched off, the field behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * through onButtonClicked(int, int), which clears the error and runs a matching fix. LinkInfoTask,
  * NewlineStripWatcher, OpenItemTask and the update and delete tasks reach straight into the
  * package-private fields, so the views must be bound before any of them run. The instance is
- * retained, so these fields and any running task outlive a re-created dialog.
+ * retained, so these fields and any running task outlive a re-created dialog. Unless a preset
+ * link is given or the prefill is switched off, an empty link field is filled once from the
+ * clipboard when the clipboard holds a single link that submit accepts as a link.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.dialogs;
 
@@ -79,6 +81,12 @@
     NameChoiceAdapter nameAdapter;
     private AsyncTask infoTask;
     /**
+     * When true, a link lying on the clipboard fills the empty link field as the dialog opens;
+     * prefillDone keeps this to the first time, so a re-created dialog keeps what was typed.
+     */
+    private boolean prefillFromClipboard = true;
+    private boolean prefillDone;
+    /**
      * 0 means no error; setErrorState(0) clears the panel, and the kept value is shown again by
      * initErrorView.
      */
@@ -160,6 +168,41 @@
             CharSequence cs = this.clipboard.getText();
             this.linkInput.setText(cs);
         }
+    }
+
+    /**
+     * Returns the clipboard text, trimmed, when it is one link that passes the same link checks
+     * as submit, and null otherwise or when no activity is attached.
+     */
+    String getClipboardLink() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (this.clipboard == null) {
+            this.clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        if (this.clipboard == null || !this.clipboard.hasText()) {
+            return null;
+        }
+        CharSequence cs = this.clipboard.getText();
+        if (cs == null) {
+            return null;
+        }
+        String text = cs.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Text with whitespace inside is a sentence or several links, not one link.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return null;
+            }
+        }
+        if (!isValidUrl(text) || !isSupportedScheme(text)) {
+            return null;
+        }
+        return text;
     }
 
     void showNameDialog() {
@@ -214,11 +257,20 @@
     void restoreState() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // A preset link fills the field; otherwise the current text is selected so typing or
-            // pasting replaces it.
+            // A preset link fills the field; otherwise an empty field takes a link lying on the
+            // clipboard, only the first time, and the text is selected so typing or pasting
+            // replaces it.
             if (this.presetLink != null) {
                 this.linkInput.setText(this.presetLink);
             } else {
+                String clipLink = null;
+                if (this.prefillFromClipboard && !this.prefillDone && this.linkInput.length() == 0) {
+                    clipLink = getClipboardLink();
+                }
+                this.prefillDone = true;
+                if (clipLink != null) {
+                    this.linkInput.setText(clipLink);
+                }
                 CleanableEditText.selectAll(this.linkInput);
             }
             if (this.preferredName != null) {
@@ -467,6 +519,14 @@
 
     public void setTypedName(String name) {
         this.nameAdapter.setTypedName(name);
+    }
+
+    /**
+     * Turns the clipboard prefill of the link field on or off; on by default, and it takes effect
+     * only when set before the dialog is shown.
+     */
+    public void setPrefillFromClipboard(boolean prefill) {
+        this.prefillFromClipboard = prefill;
     }
 
     void submit(boolean startPaused) {
